Parsing a TBSRequest can quietly give a wrong picture of what was sent. A version number too large for an int is accepted, and getVersion then reports only its low bits, so a nonsensical version can look like version 0. The parser also stops after the extensions without looking whether more elements follow, so surplus content goes unreported at that point. Both kinds of malformed request should fail during parsing with an IOException that says what is wrong. Well-formed requests, including those with an unfamiliar but representable version, must parse and report as they do now.

The class reads its fields in a fixed order in parseContent and keeps them for the accessors and for getEncodedContent, which the class comment says writes the same fields in the same order. That only works if what has been read is all there was and if the accessors can report it faithfully. There are two spots where neither is assured: the version at the start and the end of the contents after the extensions.

The version is the clearer defect. parseContent stores whatever ASN1Integer it reads under verTag, and getVersion returns version.getInteger().intValue(). An ASN.1 INTEGER has no upper bound, while intValue keeps the low 32 bits and drops the rest without complaint. The stored object is still right, but the number handed out is not, and the caller has no hint that anything was lost.

Take a request whose version is 4294967296, which is two to the power of 32. Today it parses, and getVersion returns 0, the same answer as for a request that carries no version at all. With 2147483648 the answer is -2147483648. Under the new check the first value has a bit length of 33 and the second of 32, both above 31, so parsing stops with an IOException that states the bit count. A version of 2147483647 has a bit length of 31 and still goes through unchanged.

I considered making getVersion itself fail, since the narrowing happens there. It declares no checked exception, though, so it would need an unchecked one, thrown long after the input was read and at a place where callers expect a plain getter. The value comes from the stream, and the parse path already declares IOException, so that is where bad input belongs. Once parsing guarantees the range, the existing intValue call is exact and can stay as it is; a comment on getVersion records why.

I also considered refusing every version except 0. That would be a different decision: a request with version 1 parses today, and getVersion reports it truthfully, which leaves the choice to the caller. Negative values within the int range are likewise odd but reported correctly, so I leave them alone. The rule I want is narrow: refuse only what the accessor cannot express. BigInteger.bitLength suits this because it leaves out the sign bit, so one comparison with 31 covers both ends of the range, Integer.MIN_VALUE included.

The second spot is the end. When isEOC reports that nothing follows the request list, parseContent returns and the extensions stay null. Otherwise it reads the extensions under extTag and finishes, without asking the same question again. Suppose the contents hold a request list, the extensions and then one stray INTEGER. The present method fills requests and extensions and returns normally, and the INTEGER is never mentioned. An object built that way has no field for the stray element, so writing the fields back out would not reproduce what came in.

The inherited constructors may do some check of their own for leftover content; that still has to be looked at. I do not want this method to depend on it, because it is the one that knows the extensions are the last field and can say so in the message. Asking isEOC once more uses the call the method already relies on for the case without extensions, so when it answers true the stream should be in the same state as on that existing early return. In the example the new code gets false and throws an IOException naming an unexpected element after the extensions.

For the exception type I use IOException rather than ASN1ParseException. The latter reads slightly better, but I would have to confirm which constructors it offers, and parseContent declares both, so code that parses from a stream has to deal with IOException anyway. The two checks go into small private helpers, which keeps parseContent readable as a list of fields. The version helper can be static because it needs only the stream and verTag, while the end check stays an instance method since isEOC is inherited.

On the calling side, OCSPRequest creates the object from a stream and passes on the requestor, requests and extensions, while OCSPRequestGenerator builds one from its parts. The second route never calls parseContent, so it is untouched. The first sees a difference only for the malformed inputs described above, where construction now fails instead of yielding an object that is partly wrong.

Tests should pin the version boundary from both sides: 2147483647 parses and is reported exactly, 2147483648 and 4294967296 are refused, and an absent version still gives 0. A version of 1 should still parse, so that nobody later tightens the rule by accident. For the end of the contents I would cover requests with and without extensions, and one with an extra element after the extensions. If the stream class supports indefinite lengths, which it probably does given the name isEOC, a case with extensions in that form is worth having too.

@@ -3,7 +3,8 @@
  * a stream or built from its parts. The inherited ASN1Sequence constructors hand the content
  * stream to parseContent, while getEncodedContent writes the same fields in the same order. Three
  * of the four fields are optional; each stays null when absent and is written inside its own
- * explicit tag when present.
+ * explicit tag when present. Contents that these fields cannot hold faithfully, namely a version
+ * beyond the int range or further elements after the extensions, are refused while parsing.
  */
 package com.fenmedor.jpki.ocsp;
 
@@ -17,6 +18,7 @@
 import com.fenmedor.jpki.x509.X509GeneralName;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class TBSRequest extends ASN1Sequence {
     /**
@@ -51,7 +53,7 @@
             throws IOException, ASN1ParseException {
         ASN1Tag t = ais.peekTag();
         if (t.equals(verTag))
-            version = new ASN1Integer(verTag, ais);
+            version = parseVersion(ais);
         t = ais.peekTag();
         if (t.equals(reqTag))
             requestor = new X509GeneralName(reqTag, ais);
@@ -63,6 +65,33 @@
         if (isEOC(ais))
             return;
         extensions = new X509Extensions(extTag, ais);
+        checkEndOfContent(ais);
+    }
+
+    /**
+     * Reads the explicitly tagged version and refuses one that does not fit an int. getVersion
+     * could only report the low 32 bits of such a number, which may look like another version.
+     * Any version within the int range is accepted, whether or not it is a known one.
+     */
+    private static ASN1Integer parseVersion(ASN1InputStream ais)
+            throws IOException, ASN1ParseException {
+        ASN1Integer ver = new ASN1Integer(verTag, ais);
+        BigInteger value = ver.getInteger();
+        // bitLength leaves out the sign bit, so every int, negative or not, needs at most 31.
+        if (value.bitLength() > 31)
+            throw new IOException("TBSRequest version does not fit an int: "
+                    + value.bitLength() + " bits");
+        return ver;
+    }
+
+    /**
+     * Makes sure that nothing follows the extensions, the last field of the sequence. There is no
+     * field to keep a further element in, so it would otherwise be dropped without notice.
+     */
+    private void checkEndOfContent(ASN1InputStream ais)
+            throws IOException, ASN1ParseException {
+        if (!isEOC(ais))
+            throw new IOException("Unexpected element after the TBSRequest extensions");
     }
 
     public void getEncodedContent(ASN1OutputStream aos)
@@ -87,6 +116,10 @@
         this.extensions = exts;
     }
 
+    /**
+     * Returns the version number, or 0 when the request carries none. The conversion to int is
+     * exact, because parsing refuses a version outside the int range.
+     */
     public int getVersion() {
         if (version == null)
             return 0;
